The screen tests can leak state into each other. The setup step ignores a failed deletion of the fake device folder, so later checks may read stale values. The no-su test's cleanup throws when `roottools.su` was never set, and the unusable su path stays in force for later tests.

The `@Before` step runs `rm -rf target/device` and waits for it, but it throws away the exit code `waitFor` returns. If the deletion fails, the test goes on with whatever an earlier test wrote. The optimize tests would then read old `drop_caches` or `dirty_ratio` files. The no-su test would fail on its `assertFalse(new File("target/device").exists())` for a reason unrelated to the code under test. The comment there says the no-su test relies on the folder being absent, so setup should check that it really is.

I keep the process call rather than switching to a recursive Java delete, because the folder is created by real root commands through the stub. I then assert two things: that the exit status is 0, and that the folder no longer exists. A failure then points at the setup step, not at whichever assertion later trips over stale files.

The second problem is in the `finally` block of `ramBoostOptimizeWithoutSuRunsNothing`. It saves `System.getProperty("roottools.su")` and later passes that value back to `System.setProperty`. When the property was never set, for example when the stub falls back to a default su, the saved value is null and `setProperty` throws a `NullPointerException`. Here is what that means for an unset property:
- Today, the test fails even when every assertion passed.
- Worse, the property still holds `target/no-su`, so every later test in the same JVM sees root as unavailable.

The fix is to clear the property when the saved value is null and restore it otherwise. With an unset property this leaves it unset again. With a set value like `/usr/bin/su` it is restored exactly as before. I update the comment so it explains why the null case is handled separately.

Nothing else changes. The test assertions, the values they expect and their messages stay the same. The only difference is that setup fails loudly on a broken deletion, and the cleanup leaves the system properties as it found them.

@@ -44,7 +44,11 @@
 	public void freshDevice() throws Exception {
 		// waitFor makes the deletion finish before the test runs, so no earlier test's writes leak
 		// in; the no-su test relies on the folder being absent.
-		Runtime.getRuntime().exec(new String[] {"rm", "-rf", "target/device"}).waitFor();
+		Process rm = Runtime.getRuntime().exec(new String[] {"rm", "-rf", "target/device"});
+		// A failed deletion would leave an earlier test's values behind, so it stops the test here
+		// rather than letting later checks read stale files.
+		assertEquals(0, rm.waitFor());
+		assertFalse(new File("target/device").exists());
 	}
 
 	private static String text(Activity activity, int id) {
@@ -130,8 +134,12 @@
 			// With the folder deleted in @Before, its absence shows that no command ran.
 			assertFalse(new File("target/device").exists());
 		} finally {
-			// Restores the property so later tests still find the working su.
-			System.setProperty("roottools.su", su);
+			// Restores the property so later tests still find the working su; when it was unset
+			// before, it is cleared again, since setProperty refuses a null value.
+			if (su == null)
+				System.clearProperty("roottools.su");
+			else
+				System.setProperty("roottools.su", su);
 		}
 	}
 
